The editor's chrome values (timeline, track, item editing, play controls) are meant to be published together by `apply()`, but they go out one at a time. An observer reacting to the first still reads the old value of the others and can lay out a half-changed screen. A value staged by an observer during `apply()` can also be lost. Observers should read the whole new set from the first notification on. Anything staged meanwhile should wait for the next `apply()`, and a value an observer writes or applies meanwhile should win over the batch. Notification order and existing callers stay as they are.

The contract sits in the comment above the fields: the setters only stage a value, and `apply()` publishes the staged values together. The present `apply()` does not quite keep it. It walks through four null checks and calls `setValue` on `timelineVisible`, `trackVisible`, `itemEditable` and `playControlsVisible` in turn, and only after the last one does it set the four staged fields back to null.

`setValue` on a LiveData is synchronous: active observers run before it returns. So a timeline observer runs while the other three values have not been touched yet. If it looks only at the boolean it is handed, nothing goes wrong. If it asks one of the siblings for its value, which is natural when a layout depends on both timeline and track, it gets the previous state.

Take all four values at their initial true, and a caller that does `setTimelineVisible(false).setTrackVisible(false).apply()`. Under the present lines the timeline observer is called with false, and `trackVisible.getValue()` inside it returns true, although false is already staged and about to go out. The observer works with a combination nobody asked for. With the new lines the same read returns false, because every staged value is taken before the first observer runs.

The second fault comes from clearing at the end. Suppose the same batch goes out and the track observer reacts by calling `setTimelineVisible(true)`, expecting a later `apply()` to publish it. Today that puts true into `stagedTimeline` after the timeline check has passed, and then the closing chain of assignments wipes it. The next `apply()` finds null and the request is gone without a trace. With the new lines the old staged value has already been moved out, so the new true stays staged and the next `apply()` publishes it.

The present behaviour is also uneven. If the timeline observer stages item editing instead, the value is picked up by the running `apply()`, since that check comes later. So whether a value staged by an observer goes out now or never depends on where its field stands in the list. I settle on one rule that matches the method's own comment: what is staged after `apply()` begins belongs to the next one. An observer that wants it sooner can call `apply()` itself.

The smallest repair would be to copy the four staged fields into locals, null the fields, and then publish the locals. That cures the lost value but not the half-old reads, because `getValue()` on the siblings would still answer with what they held before. A plain MutableLiveData offers no way to store a value without notifying, so the first fault needs something on the LiveData side.

Another route would be a single LiveData carrying all four booleans in one object. It is clean in principle, but the four fields are public and other code probably observes them one by one, so it would mean changing those observers too. I prefer to keep the four fields and their names, and give them a small subclass of MutableLiveData that knows its staged value. Their declared type becomes narrower, but it is still a `MutableLiveData<Boolean>`, so code that observes, reads or sets them keeps compiling.

The subclass, `StagedValue`, holds two nullable Booleans. `staged` is what a setter left for the next `apply()`. `taken` is what the running `apply()` has picked up and not yet announced. `getValue()` answers `taken` when there is one and the stored value otherwise, and that makes the set look whole to any observer that reads a sibling. `apply()` then becomes two passes over the four values: take them all, then publish them all, in the same order as now. A value with nothing staged is skipped in both passes, so its observers stay quiet as before.

Merely staging must not leak out. Between `setTrackVisible(false)` and `apply()`, `trackVisible.getValue()` has to keep answering the old value, because the setters promise only to stage. That holds, since `getValue()` never consults `staged`; only `take()` moves it across.

Nested calls need care. Say the timeline observer answers a batch of two falses with `setTrackVisible(true).apply()`. The inner call takes true over the false still waiting on the track, and publishes true. When the outer call reaches the track, there is nothing left to announce, so the later request wins and the track observer is told once. In the present code the inner `apply()` finds the timeline still staged and sets it again, which makes LiveData run the timeline observer a second time for nothing.

A direct `setValue` on one of the fields during a batch is the remaining case. If `taken` survived it, `getValue()` would hide the value just written and the outer pass would then overwrite it. So `setValue` is overridden to drop `taken` before it notifies. This is a real difference: today a timeline observer that writes true to `trackVisible` while false is staged sees its write replaced a moment later, whereas now the later write stands. It agrees with the nested case, and `postValue` ends up in `setValue` too. A direct write outside a batch leaves `staged` alone, so a later `apply()` still publishes the staged value over it, as now.

One corner I accept. If an observer attaches a new observer to a sibling in the middle of a batch, LiveData may first hand the newcomer the stored old value, and then the new one when that sibling is published. The newcomer ends on the right state, and `getValue()` is right throughout. Preventing it would mean fighting LiveData's own dispatch, which is not worth it here.

Outside this class I expect nothing to change. A material fragment obtains the model through `ViewModelProvider` and calls `notifyChanged()`, and a player presenter obtains it by the same class; both go on working, since neither the class name nor that method is touched. Whether some observer elsewhere relies on a value it stages being swept into the running `apply()` still has to be checked, though the method's comment speaks against it.

A test should register observers with `observeForever`, under a rule that runs the architecture components' main-thread work in place. It should pin that the timeline observer reads false from `trackVisible` in the two-false batch, that a timeline value staged by the track observer is published by the next `apply()` and not before, that a nested `apply()` wins and notifies the track once, and that staging alone leaves `getValue()` unchanged. A last case should check that a value nobody staged notifies no one.

@@ -25,45 +25,45 @@
     public final MutableLiveData<Map<Integer, View.OnClickListener>> clickListeners = new MutableLiveData<>(new HashMap<>());
 
     // Staged chrome of the editor (timeline, track, item editing, play controls): the setters only
-    // stage a value; apply() publishes the staged values together.
-    public final MutableLiveData<Boolean> timelineVisible = new MutableLiveData<>(true);
-    public final MutableLiveData<Boolean> trackVisible = new MutableLiveData<>(true);
-    public final MutableLiveData<Boolean> itemEditable = new MutableLiveData<>(true);
-    public final MutableLiveData<Boolean> playControlsVisible = new MutableLiveData<>(true);
+    // stage a value; apply() publishes the staged values together, so an observer of one of them
+    // already reads the new value of the others.
+    public final StagedValue timelineVisible = new StagedValue(true);
+    public final StagedValue trackVisible = new StagedValue(true);
+    public final StagedValue itemEditable = new StagedValue(true);
+    public final StagedValue playControlsVisible = new StagedValue(true);
     /** Bumped when an item changed and the overlay must be drawn again. */
     public final MutableLiveData<Integer> changeCount = new MutableLiveData<>(0);
-    private Boolean stagedTimeline;
-    private Boolean stagedTrack;
-    private Boolean stagedItemEditable;
-    private Boolean stagedPlayControls;
 
     public ActivityViewModel setTimelineVisible(boolean visible) {
-        stagedTimeline = visible;
+        timelineVisible.stage(visible);
         return this;
     }
 
     public ActivityViewModel setTrackVisible(boolean visible) {
-        stagedTrack = visible;
+        trackVisible.stage(visible);
         return this;
     }
 
     public ActivityViewModel setItemEditable(boolean editable) {
-        stagedItemEditable = editable;
+        itemEditable.stage(editable);
         return this;
     }
 
     public ActivityViewModel setPlayControlsVisible(boolean visible) {
-        stagedPlayControls = visible;
+        playControlsVisible.stage(visible);
         return this;
     }
 
-    /** Publishes the staged chrome values (those set since the last apply). */
+    /**
+     * Publishes the staged chrome values (those set since the last apply). What an observer stages
+     * while this runs waits for the next apply; what it sets or applies itself wins over the values
+     * still to be published here.
+     */
     public ActivityViewModel apply() {
-        if (stagedTimeline != null) timelineVisible.setValue(stagedTimeline);
-        if (stagedTrack != null) trackVisible.setValue(stagedTrack);
-        if (stagedItemEditable != null) itemEditable.setValue(stagedItemEditable);
-        if (stagedPlayControls != null) playControlsVisible.setValue(stagedPlayControls);
-        stagedTimeline = stagedTrack = stagedItemEditable = stagedPlayControls = null;
+        StagedValue[] chrome = {timelineVisible, trackVisible, itemEditable, playControlsVisible};
+        // setValue runs the observers at once, so every value is taken before the first is published.
+        for (StagedValue value : chrome) value.take();
+        for (StagedValue value : chrome) value.publish();
         return this;
     }
 
@@ -139,4 +139,44 @@
     public ActivityViewModel setVisibility(int viewId, boolean visible) {
         return setViewVisible(viewId, visible);
     }
+
+    /** One chrome value: staged by its setter, taken and then published by apply(). */
+    public static class StagedValue extends MutableLiveData<Boolean> {
+        /** Set since the last apply; not readable from outside yet. */
+        private Boolean staged;
+        /** Picked up by the running apply; readable, but the observers are still to be told. */
+        private Boolean taken;
+
+        private StagedValue(boolean value) {
+            super(value);
+        }
+
+        private void stage(boolean value) {
+            staged = value;
+        }
+
+        private void take() {
+            if (staged == null) return;
+            taken = staged;
+            staged = null;
+        }
+
+        /** Tells the observers, unless a later value has already replaced the taken one. */
+        private void publish() {
+            if (taken != null) setValue(taken);
+        }
+
+        @Override
+        public void setValue(Boolean value) {
+            // Dropped before the observers run: they must read this value, not the taken one.
+            taken = null;
+            super.setValue(value);
+        }
+
+        @Override
+        public Boolean getValue() {
+            Boolean pending = taken;
+            return pending != null ? pending : super.getValue();
+        }
+    }
 }
